The five list set-up helpers give a RecyclerView its layout manager, adapter and nested scrolling, but no way to ask for a gap between items. Every screen that wants one has to add its own item decoration after the call.

Let callers of any of the five names optionally give a gap in pixels. It should fall only between items, never along the outer edges. It should work for linear and grid lists, including reversed and right-to-left ones, and not build up when a list is set up again. Existing calls, from Kotlin or Java, must keep working with no gap; Java may also omit the optional arguments.

At present setup does three things to the RecyclerView: it assigns the layout manager, assigns the adapter and sets isNestedScrollingEnabled from isScroll. The other four names pass the same three arguments straight to it. Nothing in that path touches item decorations, so a screen that wants breathing room between rows has to build a decoration itself and attach it next to a call that is meant to be the whole set-up. Spacing belongs to the same moment as the layout manager, and the right offsets depend on which manager was chosen, so this is the natural place for it.

The lightest alternative is a parameter that takes any RecyclerView.ItemDecoration and hands it to addItemDecoration. I decide against it because it moves almost nothing: the caller still writes the offset arithmetic, and the grid version of that arithmetic is where mistakes happen. A plain pixel count is what a screen actually knows. Anyone who needs a drawn divider can still call addItemDecoration on the returned RecyclerView, since setup returns the view itself.

The parameter goes last with a default of 0, on setup and on all four other names, because they promise the same behaviour and an option present on only one of them would be a trap. With 0 no decoration is attached, so a call such as setup(manager, adapter) or setup(manager, adapter, false) ends with the same three assignments as today. A negative value is treated like 0, since only a positive gap adds anything.

A defaulted parameter keeps Kotlin source compatible, but it changes the method that Java sees: a Java caller that passes the list, manager, adapter and flag would no longer match. I therefore mark all five functions with JvmOverloads, which keeps the current full signature available next to the longer one. A side effect is that Java can also leave out the flag, which is harmless. Already compiled Kotlin callers that rely on the isScroll default need a rebuild, which an ordinary build of the program probably does anyway.

Repeated set-up needs care. Assigning a layout manager or an adapter replaces the previous one, but decorations accumulate and their offsets are summed. If a screen sets up the same list with 8 and later with 16, simply adding a decoration each time would leave 24 pixels between rows. So setup first walks the attached decorations from the last index down to 0 and removes those of its own private type, then adds a new one if the gap is positive. The second call then gives 16, and a later call without a gap clears it. Decorations that a screen attached itself are of another type and stay.

For a linear list I put the gap on the side of an item that faces the item before it, and give the first item none. Today, with a vertical list of three rows and no decoration attached elsewhere, every offset is 0. With a gap of 12, the first row keeps 0 and the second and third each get 12 on top. I prefer this to a trailing gap because appending then leaves existing rows correct: the new row carries its own gap, whereas a formerly last row would have to gain one.

A grid needs two parts. Along the scroll direction the whole first row must stay clear, so I ask the manager's span size lookup for the row index rather than testing for position 0. Across it, giving every column but the first a full left offset would make the cells unequal in width, so each gap is split by span index. With three columns and a gap of 12, the left and right offsets come to 0 and 8, then 4 and 4, then 8 and 0. Every cell loses 8 pixels and neighbours are 12 apart. An item spanning all three columns gets 0 on both sides, as a full-width header should.

Integer division does not break this. With a gap of 10, the first column takes 7 on its right and the second takes 3 on its left, which still makes 10, because both sides use the same rounded product. Direction matters too: a reversed vertical list has its first item at the bottom, so the gap goes below each later item; a horizontal list starts from the right when exactly one of reversal and right-to-left applies; and a right-to-left vertical grid swaps its left and right shares.

Two limits are worth accepting. Other layout managers, such as a staggered one, get no gap, because they have no simple first row to test; the comment on setup says which managers are covered. RecyclerView also keeps computed offsets for views that are merely moved, so removing the first item or shifting grid columns probably calls for invalidateItemDecorations from the screen that does it.

Tests should pin down the offsets for a vertical list, a reversed one, a horizontal one in both directions, and the three-column grid with 12 and with 10. They should also check that setting up twice leaves a single spacing decoration, that a foreign decoration survives, and that a call without a gap attaches none through each of the five names.

@@ -1,12 +1,16 @@
 /*
  * Shortcuts for wiring lists, paged results, pagers and tabs. setup gives a RecyclerView its
- * layout manager and adapter, and the four other names call it. handleResult feeds one ListResult
+ * layout manager, adapter and gaps; the four other names call it. handleResult feeds one ListResult
  * page into a BaseQuickAdapter and settles the SmartRefreshLayout. initViewPager and initIndicator
  * connect a ViewPager2 to a TabLayout, and the pager must be set up first.
  */
 package com.garrilix.mvvm.ext
 
+import android.graphics.Rect
+import android.view.View
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import androidx.viewpager2.widget.ViewPager2
@@ -17,25 +21,39 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
 import unnamed.ListResult
 
-/** Gives the list its layout manager and adapter; [isScroll] lets it scroll inside a scrolling parent. */
-fun RecyclerView.setup(layoutManager: RecyclerView.LayoutManager, adapter: RecyclerView.Adapter<*>, isScroll: Boolean = true): RecyclerView {
+/**
+ * Gives the list its layout manager and adapter; [isScroll] lets it scroll inside a scrolling parent.
+ * [spacing] is the gap in pixels between items, with none along the outer edges. It works for linear
+ * and grid layout managers only, and a later call replaces the gap of an earlier one.
+ */
+@JvmOverloads
+fun RecyclerView.setup(layoutManager: RecyclerView.LayoutManager, adapter: RecyclerView.Adapter<*>, isScroll: Boolean = true, spacing: Int = 0): RecyclerView {
     this.layoutManager = layoutManager
     this.adapter = adapter
     isNestedScrollingEnabled = isScroll
+    // Decorations add up, so the gap of an earlier call has to go first.
+    for (index in itemDecorationCount - 1 downTo 0) {
+        if (getItemDecorationAt(index) is SpacingDecoration) removeItemDecorationAt(index)
+    }
+    if (spacing > 0) addItemDecoration(SpacingDecoration(spacing))
     return this
 }
 
-fun RecyclerView.initRecyclerView(layoutManager: RecyclerView.LayoutManager, adapter: RecyclerView.Adapter<*>, isScroll: Boolean = true) =
-    setup(layoutManager, adapter, isScroll)
+@JvmOverloads
+fun RecyclerView.initRecyclerView(layoutManager: RecyclerView.LayoutManager, adapter: RecyclerView.Adapter<*>, isScroll: Boolean = true, spacing: Int = 0) =
+    setup(layoutManager, adapter, isScroll, spacing)
 
-fun RecyclerView.initRecycler(layoutManager: RecyclerView.LayoutManager, adapter: RecyclerView.Adapter<*>, isScroll: Boolean = true) =
-    setup(layoutManager, adapter, isScroll)
+@JvmOverloads
+fun RecyclerView.initRecycler(layoutManager: RecyclerView.LayoutManager, adapter: RecyclerView.Adapter<*>, isScroll: Boolean = true, spacing: Int = 0) =
+    setup(layoutManager, adapter, isScroll, spacing)
 
-fun RecyclerView.setupRecyclerView(layoutManager: RecyclerView.LayoutManager, adapter: RecyclerView.Adapter<*>, isScroll: Boolean = true) =
-    setup(layoutManager, adapter, isScroll)
+@JvmOverloads
+fun RecyclerView.setupRecyclerView(layoutManager: RecyclerView.LayoutManager, adapter: RecyclerView.Adapter<*>, isScroll: Boolean = true, spacing: Int = 0) =
+    setup(layoutManager, adapter, isScroll, spacing)
 
-fun RecyclerView.setupRecycler(layoutManager: RecyclerView.LayoutManager, adapter: RecyclerView.Adapter<*>, isScroll: Boolean = true) =
-    setup(layoutManager, adapter, isScroll)
+@JvmOverloads
+fun RecyclerView.setupRecycler(layoutManager: RecyclerView.LayoutManager, adapter: RecyclerView.Adapter<*>, isScroll: Boolean = true, spacing: Int = 0) =
+    setup(layoutManager, adapter, isScroll, spacing)
 
 /**
  * Shows a page of [result]: the first page replaces the list, a later one is appended; the refresh
@@ -92,3 +110,36 @@
     // needs an entry for every page, or the lookup by position throws.
     TabLayoutMediator(this, viewPager) { tab, position -> tab.text = titles[position] }.attach()
 }
+
+/** Puts [spacing] pixels between the items of a linear or grid list, and none along its outer edges. */
+private class SpacingDecoration(private val spacing: Int) : RecyclerView.ItemDecoration() {
+    override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+        val manager = parent.layoutManager as? LinearLayoutManager ?: return
+        val position = parent.getChildAdapterPosition(view)
+        if (position == RecyclerView.NO_POSITION) return
+        val horizontal = manager.orientation == RecyclerView.HORIZONTAL
+        val rtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        var row = position
+        if (manager is GridLayoutManager) {
+            val spans = manager.spanCount
+            val params = view.layoutParams as GridLayoutManager.LayoutParams
+            row = manager.spanSizeLookup.getSpanGroupIndex(position, spans)
+            // Splits each gap between its two neighbours so that all cells keep the same size.
+            val before = spacing * params.spanIndex / spans
+            val after = spacing - spacing * (params.spanIndex + params.spanSize) / spans
+            when {
+                horizontal -> outRect.set(0, before, 0, after)
+                rtl -> outRect.set(after, 0, before, 0)
+                else -> outRect.set(before, 0, after, 0)
+            }
+        }
+        if (row == 0) return
+        // The gap goes on the side that faces the row before.
+        when {
+            horizontal && manager.reverseLayout != rtl -> outRect.right = spacing
+            horizontal -> outRect.left = spacing
+            manager.reverseLayout -> outRect.bottom = spacing
+            else -> outRect.top = spacing
+        }
+    }
+}
